The barcode scanner's viewfinder is a static dimmed screen with a white rounded square in the middle. Nothing tells the user the scanner is working, so it can look frozen while it waits for a code. The overlay should show a scan line that sweeps smoothly up and down inside the square, staying within the rounded corners. It should start when the reticle is laid out, stop when the overlay leaves the window, and resume when it comes back. The existing frame, dimming and transparent cut-out must look exactly as they do now.

Today `ViewFinderOverlay` has one job. `updateReticle()` computes a centred square whose side is 60% of the view width, stores it in `reticleRect` and invalidates. `draw()` then fills the whole view with `#99000000`, clears the rounded square with a `CLEAR` xfermode paint (filled, then stroked), and strokes a white rounded border on top. The scanner code finds the overlay by `R.id.overlay` and calls `updateReticle()` once from its `startOverlay` helper. After that nothing in the view changes, so the frame is a still picture. A running scanner and a stalled one look the same.

What I want is an animated scan line clipped to the reticle. A horizontal line is drawn at a vertical position taken from a progress value between 0 and 1. That value moves from 0 to 1 and back forever at a constant speed, and every change triggers a redraw.

The platform's `ValueAnimator` fits this well. It runs on the view's thread, with infinite repeat, reverse repeat mode and a `LinearInterpolator` the sweep has a steady speed and no jump at the ends. Its update listener only stores the fraction in `scanProgress` and calls `invalidate()`.

I consider two other approaches. One is to call `postInvalidateDelayed` from inside `draw()` and derive the position from the clock. That ties the drawing code to timing and keeps running after the view goes away. The other is to put the line in a separate view. That would force the scanner layout to change, which is outside this class. The animator stays inside the overlay, and callers keep calling `updateReticle()` exactly as they do now.

`updateReticle()` is the natural place to start. That is where the reticle first gets real bounds, so a private `startScanLine()` is called right after `reticleRect` is assigned. `startScanLine()` cancels any animator that is already running before creating a new one. Without that, calling `updateReticle()` a second time (after a layout change, say) would leave two animators both invalidating the view.

Lifecycle also matters. An infinite animator that keeps a listener holding the view would keep firing after the scanner screen closes. So `onDetachedFromWindow()` cancels it and clears the reference. `onAttachedToWindow()` restarts it, but only when `reticleRect` exists and is not empty, so a view that comes back gets its line again without the caller doing anything.

The line's paint does not change from frame to frame, so I set up `scanLinePaint` once in the constructor. It uses the same `R.color.white` and `R.dimen.barcode_reticle_stroke_width` that the border uses, so the two match. I leave the existing per-draw paints alone, because changing them is not part of this feature.

In `draw()`, the line is painted last, after the border, and only when `reticleRect` is not empty and the animator is running. The empty check matters for two reasons. `draw()` replaces a null `reticleRect` with `new RectF()` when the overlay draws before `updateReticle()` has run. And `updateReticle()` on a view that has not been laid out yet produces a zero-size rect. In neither case should a stray line appear.

The line is inset from the reticle edges by the corner radius so its ends never cross the rounded corners. The inset is capped at half the reticle height, which keeps `bottom` from ever falling above `top` on a very small reticle. The reticle is square, so the same cap also covers the width. I add one comment, in the style of the file's own, to mark the scan-line block. No existing comment is made false.

A worked example: a view 1000 wide and 1600 high gives a reticle size of 600 and a `reticleRect` of (200, 500, 800, 1100). Suppose the corner radius dimension resolves to 24 px. Now the overlay draws the dimmed background, the clear square and the white border, and nothing moves. After the change, with `scanProgress` at 0.5, the span runs from 524 to 1076. The line is drawn at y = 524 + 552 × 0.5 = 800, from x = 224 to x = 776. At progress 0 it sits at y = 524, and at progress 1 at y = 1076, then it turns back.

With an empty rect the line is skipped completely. If the radius were 400 on that 600 reticle, the inset would be capped at 300 and the line would sit still at y = 800.

Tests should check several things. After `updateReticle()` on a laid-out view, an animator is running and its values stay between 0 and 1. Detaching stops it. Re-attaching with a non-empty reticle restarts it. A second `updateReticle()` leaves exactly one animator. On the drawing side, the line's y must stay inside the inset bounds at progress 0 and 1, and nothing extra should be drawn when `reticleRect` is empty.

@@ -1,5 +1,6 @@
 package com.lanvivan.mobilebanking.plugins.barcode.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,12 +20,21 @@
 public class ViewFinderOverlay extends View {
 
 
+    private static final long SCAN_LINE_DURATION_MS = 1500L;
+
     private Context context;
     RectF reticleRect;
+
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator scanAnimator;
+    private float scanProgress = 0f;
 
     public ViewFinderOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        scanLinePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width));
     }
 
     public void updateReticle() {
@@ -35,7 +46,44 @@
         float reticleSize = (60 * width) / 100;
         float halfSize = reticleSize / 2;
         reticleRect = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        startScanLine();
         this.invalidate();
+    }
+
+    private void startScanLine() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_LINE_DURATION_MS);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reticleRect != null && !reticleRect.isEmpty() && scanAnimator == null) {
+            startScanLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,5 +131,14 @@
                 cornerRadiusOffset, // Độ cong góc y (1)
                 strokePaint
         );
+
+        // Vẽ đường quét chạy lên xuống bên trong khung
+        if (!reticleRect.isEmpty() && scanAnimator != null && scanAnimator.isRunning()) {
+            float inset = Math.min(cornerRadiusOffset, reticleRect.height() / 2);
+            float top = reticleRect.top + inset;
+            float bottom = reticleRect.bottom - inset;
+            float lineY = top + (bottom - top) * scanProgress;
+            canvas.drawLine(reticleRect.left + inset, lineY, reticleRect.right - inset, lineY, scanLinePaint);
+        }
     }
 }
